A caller that opens the music picker with a callback can lose the user's pick. The callback sits in one slot shared by every launch. A picker that is torn down late wipes the callback of the one opened after it, and a picker the system recreates, for example on rotation, has wiped its own. The user chooses a track, the screen closes and nothing happens. Each launch opened with a callback should deliver its pick to that callback, once, unaffected by other launches or by recreation. Launches for an activity result must keep working as they do.

The callback lives in a single static field, selectedCallback. The static start method writes it, startForResult sets it to null, onDestroy sets it to null, and returnMusicResult reads it when a pick arrives. That only works if exactly one picker exists at a time and its onDestroy runs before anyone opens the next. Android promises neither, so the field can hold the wrong value at the moment it is read.

The first failure is about timing. finish() does not destroy the activity on the spot; onDestroy usually comes later, once the screen underneath is back and the main thread is idle. Say a caller runs start(activity, false, A), the user picks a track, A is called and the picker finishes. The user then quickly opens the picker again with start(activity, true, B), so selectedCallback is B. Now onDestroy of the first picker runs and sets the field to null. The second pick finds null, goes through setResult with RESULT_OK, and since start uses plain startActivity there is no request code and nobody receives it. B never hears about the music.

The second failure needs only one picker. If the system destroys and recreates it for a configuration change, onDestroy clears selectedCallback although the user has not finished with the screen. The recreated instance gets the same intent but finds an empty field, so the pick again ends in setResult and is lost. Whether rotation triggers this depends on the manifest settings for this activity, which still have to be checked, but other configuration changes can have the same effect.

Checking isFinishing() in onDestroy before clearing the single field would cure recreation but not the late teardown, because the first picker really is finishing when it wipes B. Comparing the field with a reference remembered by the instance would protect B, but a recreated instance could only guess which callback is its own. A startForResult launch would also still clear the slot of a start launch that is open. The underlying fault is that the slot belongs to no launch in particular, so I give each launch its own entry.

So start stores its callback in a static map, selectedCallbacks, under a fresh key, and puts that key into the intent as an extra. The extra is what makes recreation work: the system hands the same intent to the new instance, which finds the same entry. startForResult puts in no key, so its lookup uses null, which HashMap accepts and which matches nothing, and the pick goes through setResult as it does today. It no longer has to clear anything, and therefore cannot disturb another picker.

I use a random UUID for the key and not a static counter. A counter restarts with the process, while the system can restore a picker whose intent was built in an earlier process. The restored picker could then carry the same number as a new launch and take its callback. After process death the map is empty and a restored picker falls back to setResult, just as the static field would be null there today; a callback object cannot survive that.

Entries leave the map in two ways. returnMusicResult removes the entry as it takes the callback, so a picker that is already finishing and is probably still able to receive a selection event cannot call its old callback a second time with somebody else's track. A pick abandoned with back, or a null music, leaves the entry in place until onDestroy, which removes it only when isFinishing() is true. In the first example A is gone from the map once it is delivered, the late onDestroy removes nothing, and B is still there for the second pick.

There is one cost. If the system destroys a picker without finishing it and never brings it back, its entry stays until the process ends, together with whatever the callback captures. I accept that, because at that point onDestroy cannot tell such a case from an ordinary recreation. The callback also still refers to the caller instance that opened the picker; if the caller itself is recreated, what it does with the pick remains its own concern.

Callers do not have to change. Activities and fragments pass an anonymous SelectedCallback to start, and one video screen uses startForResult with its own request code; both signatures stay as they are. A null callback passed to start is not stored, so it still leads to setResult. The callback still runs before finish().

A test should open one picker with A, deliver a pick, open a second with B, destroy the first and then pick in the second, expecting one call each to A and B with their own music. Another should recreate a picker before the pick and expect the callback to be called. A third should have a startForResult launch return RESULT_OK with the music extra while a callback from another launch is still waiting, and that callback should stay untouched.

@@ -2,8 +2,9 @@
  * Hosts the music picker: a tabbed pager of list, download, extract and local fragments, plus a
  * search entry shown only when isUserVip() is true. Picks come back either as EventBus events from
  * the fragments and clip dialog or through onActivityResult from MusicSearchActivity, and every
- * route ends in returnMusicResult. That method hands the Music to the static selectedCallback when
- * start supplied one, and otherwise sets an activity result; either way it then finishes. Download
+ * route ends in returnMusicResult. That method hands the Music to the callback start stored for
+ * this launch, if there is one, and otherwise sets an activity result; either way it then finishes.
+ * Callbacks are kept per launch, so pickers that overlap or are recreated do not lose them. Download
  * events drive one progress dialog, created on first use and dismissed before a pick or a failure
  * toast.
  */
@@ -32,6 +33,9 @@
 import com.dalmeren.ui.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -48,25 +52,35 @@
     private boolean editable;
     private UpgradeLoadingDialog loadingDialog;
     /**
-     * Static so the static start method can hand it over; each start call overwrites it, and
-     * startForResult and onDestroy clear it.
+     * Intent extra holding this launch's key in selectedCallbacks. A recreated picker gets the
+     * same intent back, so it finds the same entry.
      */
-    private static SelectedCallback selectedCallback;
+    private static final String EXTRA_CALLBACK_KEY = "callbackKey";
+    /**
+     * Callbacks still waiting for a pick, one entry per start call. Static so the static start
+     * method can hand them over; an entry is removed when its pick is delivered or when its picker
+     * is destroyed for good.
+     */
+    private static final Map<String, SelectedCallback> selectedCallbacks = new HashMap<>();
 
     public static void startForResult(Activity activity, boolean editable, int code) {
         Intent intent = new Intent(activity, MusicSelectActivity.class);
-        // Clearing it here keeps a callback from an earlier start call from receiving this
-        // launch's pick.
-        selectedCallback = null;
+        // No callback key is added, so this launch's pick always goes back through setResult.
         intent.putExtra("editable", editable);
         activity.startActivityForResult(intent, code);
     }
 
     @Keep
     public static void start(Activity activity, boolean editable, SelectedCallback param) {
-        selectedCallback = param;
         Intent intent = new Intent(activity, MusicSelectActivity.class);
         intent.putExtra("editable", editable);
+        if (param != null) {
+            // A random key cannot clash with that of a picker restored from an earlier process,
+            // which a counter starting over could.
+            String callbackKey = UUID.randomUUID().toString();
+            selectedCallbacks.put(callbackKey, param);
+            intent.putExtra(EXTRA_CALLBACK_KEY, callbackKey);
+        }
         // Started without a request code, so the callback is the only way a pick gets back to the
         // caller.
         activity.startActivity(intent);
@@ -154,9 +168,11 @@
     protected void onDestroy() {
         super.onDestroy();
         MusicPlayer.get().release();
-        // Clearing the static callback stops it outliving this activity and being used by a later
-        // launch.
-        selectedCallback = null;
+        // Only this launch's callback is dropped, and only when the picker is really going away; a
+        // recreated picker still needs it.
+        if (isFinishing()) {
+            selectedCallbacks.remove(getIntent().getStringExtra(EXTRA_CALLBACK_KEY));
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -214,14 +230,17 @@
 
     private void returnMusicResult(Music music) {
         if (music != null) {
+            // Taking the callback out of the map means it is called at most once per launch.
+            SelectedCallback callback = selectedCallbacks.remove(
+                    getIntent().getStringExtra(EXTRA_CALLBACK_KEY));
             // With no callback the Music goes back through setResult; a null Music skips both
             // paths and only finishes.
-            if (selectedCallback == null) {
+            if (callback == null) {
                 Intent intent = new Intent();
                 intent.putExtra("music", music);
                 setResult(Activity.RESULT_OK, intent);
             } else {
-                selectedCallback.callback(music);
+                callback.callback(music);
             }
         }
         finish();
